A surface of linear extrusion whose ExtrudedDirection or Depth is present but malformed currently makes construction fail with a bare parsing exception that says nothing about which surface is at fault. Such a value should produce a warning naming the surface and the bad text, and fall back to the existing default, as a missing Depth already does. The missing Depth warning should name the surface too.

The constructor reads two text attributes and guards each read with a catch for NullPointerException only. That covers an attribute that is absent, which is legitimate for the direction and already tolerated with a warning for the depth. It does not cover an attribute that is there but cannot be parsed: Double.parseDouble throws NumberFormatException and the tokenizer throws NoSuchElementException when it runs out of components. Both leave the constructor with no hint of which surface caused them. Even the existing depth warning prints only the class name, so in a model with many such surfaces it does not help anyone find the faulty one.

I could rethrow with a better message, but the code already has a policy for unusable input: warn, keep the default and go on. A depth that reads as garbage is no worse than a depth that is missing, so I want both to end the same way. The representation code constructs this class directly from a node, and one bad attribute should not cost it the object. I prefer specific catches over a blanket RuntimeException, because a wrong value type or some other programming error should still surface. The optional direction stays silent when absent, since that is normal input.

Falling back raises a point that does not matter while the exception escapes: the three components are written straight into extrudedDirection as they are parsed. With "1,abc,0", x is already 1 when the second component fails. If I merely caught the exception there, the surface would keep a mixture of 1 from the file and the default y and z, a direction nobody asked for. So I parse all three into locals first and store them only when every one has succeeded.

Concretely, "1,abc,0" throws NumberFormatException today; afterwards it prints a warning quoting that text and the direction stays 0,1,0. "0,1" throws NoSuchElementException today; afterwards it gets its own message about having fewer than three components, and the default again. An empty direction takes that same path. A depth of "12m" throws today and afterwards gives a warning and a depth of 0. Well-formed input such as "0,0,1" with depth "2.5" gives the same values as before, and a fourth component is still ignored, because I do not check the token count.

The messages use this.name, which is set before the attributes are read and includes the gid, whereas the plain parameter would not. A test should pin down that a bad second or third component leaves all of the default direction intact, that a malformed depth yields 0, that each warning contains the surface name, and that a missing direction prints nothing. The visible cost is that a surface with a bad direction is probably drawn along the wrong axis, which is why the warning states the direction actually used.

@@ -9,6 +9,7 @@
 package net.torlatix.viewer3d.engine3d.objects.representation.geometric;
 
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import net.torlatix.ifc.client.GenericNode;
@@ -46,20 +47,32 @@
 		String value = null;
 		StringTokenizer st = null;
 
-		// Only a NullPointerException is caught here; when one occurs, the default direction is
-		// kept unchanged.
+		// A missing direction keeps the default silently. A malformed one prints a warning and
+		// also keeps the whole default, since the components are stored only once all three
+		// have been read.
 		try {
 			value = (String)gnSOLE.searchAttribute("ExtrudedDirection").getValue();
 			st = new StringTokenizer(value, ",");
-			extrudedDirection.x = Double.parseDouble((String)st.nextElement());
-			extrudedDirection.y = Double.parseDouble((String)st.nextElement());
-			extrudedDirection.z = Double.parseDouble((String)st.nextElement());
+			double x = Double.parseDouble((String)st.nextElement());
+			double y = Double.parseDouble((String)st.nextElement());
+			double z = Double.parseDouble((String)st.nextElement());
+			extrudedDirection.x = x;
+			extrudedDirection.y = y;
+			extrudedDirection.z = z;
 		} 
 		catch (NullPointerException e) {
 			// valeur optionnelle, si absente on prend 1 en Y (defaut)
 		}
-		// When Depth cannot be read, depth stays 0 and a warning is printed, so every later
-		// extrusion runs with zero depth.
+		catch (NumberFormatException e) {
+			// composante non numerique
+			System.out.println("Direction d'extrusion non numerique \""+value+"\" pour "+this.name+", on prend 0,1,0");
+		}
+		catch (NoSuchElementException e) {
+			// composante manquante
+			System.out.println("Direction d'extrusion a moins de 3 composantes \""+value+"\" pour "+this.name+", on prend 0,1,0");
+		}
+		// When Depth is missing or malformed, depth stays 0 and a warning is printed, so every
+		// later extrusion runs with zero depth.
 		try {
 			value = (String)gnSOLE.searchAttribute("Depth").getValue();
 			depth = Double.parseDouble(value);
@@ -67,7 +80,11 @@
 		} 
 		catch (NullPointerException e) {
 			// valeur absente
-			System.out.println("Pas de profondeur d'extrusion pour IfcSurfaceOfLinearExtrusion!");
+			System.out.println("Pas de profondeur d'extrusion pour "+this.name+", on prend 0");
+		}
+		catch (NumberFormatException e) {
+			// valeur illisible
+			System.out.println("Profondeur d'extrusion non numerique \""+value+"\" pour "+this.name+", on prend 0");
 		}
 
 
